One-shot effects reach only the collectors that are present when they happen. If a view is briefly away, for example while it is being recreated, an effect emitted in that gap is lost for good, and the user never sees that message or navigation.

Let a view model opt in to holding a limited number of such missed effects and handing them over, in order and once, when someone collects again. When more are missed than the limit allows, the oldest should go. A negative limit should be rejected. View models that do not opt in must behave exactly as today.

Effects travel through mutableEffects, a MutableSharedFlow with 64 slots of extra buffer and no replay. The extra buffer is easy to misread as protection here. It only helps collectors that are already subscribed but slow. With no subscriber at all, emit returns at once and the value is gone, and the comment on effects says as much: delivery is to the collectors present when the effects happen. The pipeline runs in viewModelScope, so it carries on producing effects while a view is detached, and that is exactly when they vanish.

State does not suffer from this, because a returning view reads the latest value from mutableState. An effect has no such second chance. I want that gap closed for view models that need it, but not imposed on all of them, since some effects are stale by the time a view returns and are better dropped. So this becomes a constructor parameter with a default of 0, meaning nothing is held. TiktokViewModel passes only initialState to the base constructor, so it still compiles and keeps the present behaviour.

The tempting one-word solution is to give mutableEffects a replay, as intents has. That is wrong for one-shot values: a replay cache serves every new collector, so each recreation of the view would show the same effect again. A channel would deliver once, but it splits values between several collectors, and effects is exposed as a SharedFlow that broadcasts. Waiting for a subscriber inside the effect pipeline is also unattractive. While it waits it stops taking results, and once the buffer of results fills up, results.emit suspends and state updates stall with it. Missing effects must never hold up the state.

So I keep the shared flow and put a small queue beside it. With a positive limit, each effect joins the end of the queue, and the queue is then drained into mutableEffects for as long as subscriptionCount is above zero. If nobody is there, the effect stays queued, and the oldest entry goes if the size now exceeds the limit. A second coroutine watches subscriptionCount and runs the same drain when it changes, so a returning collector receives what it missed without having to wait for a further effect.

Take a limit of 2 and three effects A, B and C that happen while nobody collects. Today all three go to emit with no subscriber, and a collector that arrives afterwards receives nothing. With the queue, A and B are held, C pushes the size to 3, A is dropped, and the next collector receives B and then C. With the default of 0 the same sequence still yields nothing, because that path calls emit directly and never touches the queue.

Ordering deserves care, because a new effect can arrive just after a collector returns but before the watcher has run. As the new effect joins the end of the same queue and the drain takes from the front, the older ones still go out first. Both the watcher and the effect pipeline run in viewModelScope, which is bound to the main dispatcher, so a plain ArrayDeque is enough without a lock. An entry is removed before it is emitted, so two overlapping drains cannot send it twice.

Some limits of the design belong in the documentation. Held effects go to whoever is subscribed when the queue is released, so with several collectors the first one back gets them and a later one does not. The queue lives in memory and disappears with the view model. A collector that is cancelled after subscribing but before it handles a value can still lose that value, as it can now.

A negative limit has no sensible meaning, and the trimming step would misbehave if it ever saw one, so I reject it with a require at construction, where the mistake is made. The comment on effects also has to change, since its current sentence would be only half true once a view model opts in.

Tests should pin down the default first: an effect with no collector stays lost. Then, with a limit of 2, three missed effects should give the last two in order, a second collector that subscribes after the release should get none of them, and an effect sent while a collector is present should arrive immediately and only once. A last case checks that -1 throws IllegalArgumentException. These tests need a substitute main dispatcher, because the pipeline is launched in viewModelScope.

@@ -14,13 +14,26 @@
  * MVI view model: intents [I] become results [R] ([state]), which are reduced into the view state [S]
  * and turned into one-shot effects [E] ([actions]). The pipeline starts on first use of [state],
  * [effects] or [execute], after the subclass is constructed; [init] runs then.
+ *
+ * @param pendingEffectLimit how many effects to hold while nobody collects [effects]; when more are
+ * missed, the oldest are dropped. With 0, the default, missed effects are not held at all.
  */
-abstract class BaseViewModel<I, R, S, E>(initialState: S) : ViewModel() {
+abstract class BaseViewModel<I, R, S, E>(
+    initialState: S,
+    private val pendingEffectLimit: Int = 0
+) : ViewModel() {
     // replay = 1 keeps the intent sent by init() for branches that subscribe a moment later
     private val intents = MutableSharedFlow<I>(replay = 1, extraBufferCapacity = 64)
     private val results = MutableSharedFlow<R>(extraBufferCapacity = 64)
     private val mutableState = MutableStateFlow(initialState)
     private val mutableEffects = MutableSharedFlow<E>(extraBufferCapacity = 64)
+
+    // Effects that happened while nobody collected, oldest first; only touched in viewModelScope
+    private val pendingEffects = ArrayDeque<E>()
+
+    init {
+        require(pendingEffectLimit >= 0) { "pendingEffectLimit must not be negative" }
+    }
 
     private var started = false
 
@@ -28,12 +41,34 @@
     private fun start() {
         if (started) return
         started = true
-        actions(results).onEach { mutableEffects.emit(it) }.launchIn(viewModelScope)
+        if (pendingEffectLimit > 0) {
+            mutableEffects.subscriptionCount
+                .onEach { releasePendingEffects() }
+                .launchIn(viewModelScope)
+        }
+        actions(results).onEach { deliver(it) }.launchIn(viewModelScope)
         state(intents).onEach {
             mutableState.value = it.reduce(mutableState.value)
             results.emit(it)
         }.launchIn(viewModelScope)
         init()
+    }
+
+    private suspend fun deliver(effect: E) {
+        if (pendingEffectLimit == 0) {
+            mutableEffects.emit(effect)
+            return
+        }
+        // Always through the queue, so that a new effect cannot overtake the ones still held
+        pendingEffects.addLast(effect)
+        releasePendingEffects()
+        if (pendingEffects.size > pendingEffectLimit) pendingEffects.removeFirst()
+    }
+
+    private suspend fun releasePendingEffects() {
+        while (mutableEffects.subscriptionCount.value > 0 && pendingEffects.isNotEmpty()) {
+            mutableEffects.emit(pendingEffects.removeFirst())
+        }
     }
 
     /** The current view state. */
@@ -43,7 +78,11 @@
             return mutableState
         }
 
-    /** One-shot effects, delivered to the collectors present when they happen. */
+    /**
+     * One-shot effects, delivered to the collectors present when they happen. Effects that nobody
+     * collected are held up to the limit given to the constructor and delivered once, in order, to
+     * whoever collects next; they do not outlive the view model.
+     */
     val effects: SharedFlow<E>
         get() {
             start()
